The website address in this record is kept exactly as it arrives. It may carry stray spaces, be blank, or lack a scheme, so it cannot be opened directly as a link. Callers need a ready-to-open address from the record, without the stored value changing.

The record holds the site address in `wz`, and `getWz` returns whatever was last stored. Nothing trims or validates it. The list adapter copies `getWz()` straight into a text view. Any screen that wants to open the site has to clean the value first, and each one might do it differently. A value with a trailing space or no scheme would fail when handed to a browser intent. The class's own job is to describe a website, so turning its address into something openable belongs here.

I keep `getWz` and `setWz` exactly as they are. The adapter and any serialisation probably rely on them returning the raw text. Instead I add a separate helper, `resolveWzUrl`. It trims the value, returns null when nothing is left, and leaves the value alone when it already contains "://". Otherwise it puts a default `http://` in front, held in a private constant. I deliberately avoid a `get` prefix. A JSON library that walks bean getters would probably pick up a `getWzUrl` as an extra property and change the serialised shape, while `resolveWzUrl` stays invisible to it. Fixing the value in the setter would also be wrong: it would alter what the server sent and what `getWz` shows.

For edge cases, a null `wz` and an all-whitespace `wz` both give null, so a caller can hide the link. Scheme detection only looks for "://". So "HTTPS://abc" passes through untouched, and a value like "mailto:x" would gain a prefix; that is acceptable for a website field. The header comment says the class has no behaviour beyond getters and setters, so it must be reworded to mention the helper and to say the helper never changes `wz`.

Today, with `wz` set to " abc ", the only available value is " abc " from `getWz`. With the helper, `getWz` still gives " abc ", while `resolveWzUrl` gives "http://abc". With `wz` set to "https://abc/x", the helper returns it unchanged. With "   " it returns null. A test should pin down these three cases plus null, and check that `getWz` is unaffected afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one record in mutable fields with paired getters and setters and no other behaviour.
- * Fields start at null or 0, setters store input without validation or trimming, and getters
- * return the last value stored. Because equals and hashCode come from Object, two instances with
- * identical content count as different, for example in a HashSet.
+ * Keeps one record in mutable fields with paired getters and setters. Fields start at null or 0,
+ * setters store input without validation or trimming, and getters return the last value stored.
+ * The one extra helper, resolveWzUrl, derives an openable address from wz without changing it.
+ * Because equals and hashCode come from Object, two instances with identical content count as
+ * different, for example in a HashSet.
  */
 package com.velvozo.app.bean.compinfo;
 
@@ -10,6 +11,8 @@
 
 //网站或网站信息
 public class CrOrgWebsiteBean {
+	private static final String DEFAULT_SCHEME = "http://";
+
 	/**
 	 * xh and id are primitive ints defaulting to 0, so an unset value and a stored 0 look the same
 	 * to readers.
@@ -66,6 +69,24 @@
 	public void setWz(String wz) {
 		this.wz = wz;
 	}
+	/**
+	 * Returns wz as an address that can be opened directly: surrounding whitespace is dropped and
+	 * http:// is put in front when no scheme is given. Returns null when wz is null or blank.
+	 * The stored wz is left unchanged.
+	 */
+	public String resolveWzUrl() {
+		if (wz == null) {
+			return null;
+		}
+		String url = wz.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.contains("://")) {
+			return url;
+		}
+		return DEFAULT_SCHEME + url;
+	}
 	public String getZcgb() {
 		return zcgb;
 	}
